The measurement result screen shows the height and four further readings, but there is no way to take those numbers anywhere else. Someone who wants to paste a result into a note or message has to retype five values by hand. Long-pressing the large height value should copy the whole result to the clipboard as plain text. That means the height as shown, then one labelled line for each grid reading that is present. Taps on the back, error and again controls must keep working exactly as they do now.

Today the screen reads five string extras once in initContent, writes the height into valueText (falling back to "0" when it is empty), and builds four Option items for the grid from resultValues, pairing each slot with labelResIds and resultIconResIds by index. The only interactions are the three taps wired up in bindClickListeners: back, error and again. Nothing lets the user keep the result outside the app. Once they leave through exitActivity, the values are gone from view.

The need is simple: put the result on the clipboard in a readable form. The data is already shaped for this. resultValues holds the four readings in a fixed order, and labelResIds gives the localized label for each slot, the same one the grid shows. So the copied text can use exactly the wording the user sees on screen, with no new strings.

For the trigger I choose a long press on valueText. It is the dominant element on the screen and it already exists. It carries no tap handler, so a long-click listener clashes with nothing. QfqFunctionUtil.setClickEvent is only used for plain taps, so I call setOnLongClickListener directly, with a lambda in the same style as the method references beside it. The listener returns the result of the copy, so the long press counts as consumed only when the clipboard was actually written. Adding a copy button would need a layout change and a new view id, and that is outside this screen's code. Putting the copy on the grid items would mean touching MeasureResultAdapter and would copy only one value.

The text is built in its own method so the format is easy to check. The first line is valueText.getText(), not measureHeight. That way the copied height matches what is displayed, including the "0" fallback. Then, for each index of resultValues, I append a newline, the label from labelResIds[i], ": " and the value. Slots whose value is empty are skipped. Those are the readings that never arrived as extras, and a line such as "label: null" would be worse than no line. The grid itself keeps receiving nulls as before; that path does not change. The method also guards against resultValues still being null, although after initContent it always holds four entries.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a fixed label. If the service comes back null, the method returns false and does nothing. That needs three android.content imports. I deliberately send no statistics event for the copy, so the events the server sees stay as they are. I show no toast either: there is no string resource for a confirmation, and a hardcoded message would not be localized. Recent Android versions show their own clipboard confirmation anyway.

Take an example with extras measureHeight "12.5", measureDistance "20", bodyHeight "1.7", lookUpAngle "30" and lookDownAngle "15". Today a long press on the height does nothing. Afterwards the clipboard holds five lines: "12.5", then the horizontal-distance label followed by ": 20", and likewise the body-height, look-up and look-down labels with "1.7", "30" and "15". Now suppose measureHeight and lookDownAngle are missing. The screen shows "0" as before, and the copied text starts with "0" and has only three labelled lines, with the look-down one left out.

The class header comment lists the screen's interactions, so it gains a sentence about the long press. No other comment becomes false. The back and again paths, the error dialog, the ad request and the extras read from the caller that starts this activity all stay untouched.

A test should pin down the summary format. Check the displayed height on the first line, the labels in slot order, the ": " separator and the newline between lines. Check that empty or null readings are skipped, and that the "0" fallback is what gets copied when the height is missing. It should also check that a long press leaves the tap handlers and the grid contents as they were.

@@ -4,10 +4,14 @@
  * arrive as string extras on the starting Intent and are read once in initContent. showResult also
  * logs a usage event and, when app info is enabled, asks the ad service for a reward ad. The back
  * and again buttons each log a different event and then leave through the same path, which opens
- * the sensor page and finishes this screen.
+ * the sensor page and finishes this screen. Long-pressing the height value copies the result to
+ * the clipboard as plain text.
  */
 package app.tools.identify.ui.identify.activity.measure;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,6 +170,8 @@
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClicked);
         QfqFunctionUtil.setClickEvent(errorText, this::showMeasureError);
         QfqFunctionUtil.setClickEvent(againButton, this::measureAgain);
+        // The height value has no tap handler, so a long press on it is free to copy the result.
+        valueText.setOnLongClickListener(v -> copyResultToClipboard());
     }
 
     private void onBackClicked() {
@@ -214,4 +220,35 @@
             errorDialog.show(getSupportFragmentManager(), "measureError");
         }
     }
+
+    /**
+     * Builds the copied text: the height as displayed on the first line, then one "label: value"
+     * line per grid reading in slot order. Readings that never arrived are left out.
+     */
+    private String buildResultSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(valueText.getText());
+        if (resultValues != null) {
+            for (int i = 0; i < resultValues.length; i++) {
+                if (StringUtils.isEmpty(resultValues[i])) {
+                    continue;
+                }
+                builder.append('\n').append(getResources().getString(labelResIds[i])).append(": ").append(resultValues[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the clipboard was written, which also tells the long-click listener whether
+     * the press was consumed.
+     */
+    private boolean copyResultToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("measureResult", buildResultSummary()));
+        return true;
+    }
 }
